A citation viewpoint can only grow in one direction today. Starting from the current articles (or their citees), the expansion looks up who cites them and makes those citers the next set of sources. There is no way to go the other way and follow the references, and see which documents the current articles build on. That half of the citation graph is needed to see where a line of work comes from.

Add a backward expansion, callable as `backwardExpansion`, that takes the same "articles"-or-citees choice. Its new sources should be the valid documents cited by the chosen set, each listed once, leaving out documents that are already in that set. As with the forward expansion, the new articles are highlighted in the results panel, the previous download file is kept as a backup, and the new viewpoint's image is built straight away.

The class builds one level of a citation carpet plot at a time. `forwardExpansion` picks a seed map, `citersMap` when the argument is "articles" and `citeesMap` otherwise. For every seed ID it asks the database for `getCiterIDs`, collects those into a `HashSet`, fetches the articles, shows them in blue next to the old sources through `rsp.refresh`, and calls `getViewpointImage` on a fresh viewpoint whose `sourceVec` is the expanded set. So every expansion moves to the papers that cite what we already have. The opposite direction, from a paper to the papers it cites, is only used inside `resolveReferences` to fill `citeesMap` and `referencesMap`. It never becomes the source set of a new viewpoint. A user who wants to trace a topic back to its roots has no operation for it.

The data for this is already reachable. `resolveReferences` reads `citeseerDB.getReferences(id)` in CiteSeer mode and `localDB.getReferenceIDs(id)` in local mode. It treats a null result as "no references" and looks up as citees only IDs that parse with `Integer.parseInt`. A backward expansion needs the same lookup for each seed, then the same fetch-refresh-build sequence the forward expansion uses. I can't read the stored references back out of `referencesMap`, because it holds `Reference` objects built from `(id, ref)` and this class never reads anything out of them. I also don't want to depend on accessors I haven't used here. Querying the database again is the same cost `resolveReferences` already pays. It also covers the citee seeds, which have an entry in `referencesMap` only if they are also citers.

Writing a third copy of the expansion skeleton would make the duplication worse. The rename of `downloadInitial.txt` to `source-download.bak` already appears twice, once in `forwardExpansion` and once in `forwardExpansionFast`. The two copies differ only in the tag printed to STDERR, "CitationViewpoint(483)" and "CitationViewpoint(545)". Choosing the seed map from `expandWith` also appears three times, and choosing which constructor to call from `citeseerDB != null` appears three times. So I pull these into three private helpers: one for the backup with the tag as a parameter, one that builds a new viewpoint over the same database, and one that returns the seed map. The two existing expansions call them and the new one does too. The STDERR line stays byte for byte the same, because the helper prints `tag + ": " + path` and the callers pass exactly the old prefixes. The dialog text stays identical as well, including its mention of 'download.txt'.

The seed helper has to keep the current semantics exactly. Any value other than "articles" selects the citees, and a null `expandWith` still throws, because the helper calls `expandWith.equals("articles")` just as before. In `forwardExpansionFast` the `cIns` local is computed and never used. I keep the call and the variable anyway, so a null argument still fails there as it does today. Changing that is not what this task is about.

The reference lookup gets its own private helper. It picks the database the same way every other method does, testing `citeseerDB` first, and returns an empty vector when the database returns null. It filters with `Integer.parseInt` so that malformed IDs such as "abc" or out-of-range ones such as "3000000000" never reach `getArticles`. I don't print the malformed-ID line here. `resolveReferences` already prints it unconditionally when the same article is resolved, and a second copy for every backward step would just be noise.

For collecting the IDs I use a `TreeSet` rather than the `HashSet` the forward expansion uses. Duplicates still collapse, since an ID cited by several seeds is fetched once. The lookup vector that `getVec` builds is then in string order instead of hash order, so the same viewpoint always expands to the same list. That needs a new `java.util.TreeSet` import. I leave `forwardExpansion` on its `HashSet`. Its ordering is documented in a comment and isn't part of this task.

After collecting, I remove the seed IDs themselves from the set. Citers in one field cite each other heavily. Without this step a backward expansion from the citers would mostly hand back articles that are already the current sources, and the "new" blue entries in the results panel would be misleading. The forward expansion doesn't do this. Its targets come from `getCiterIDs`, and the task doesn't ask me to change it.

For the panel, I pass `{ sourceVec, expandedArticleVec }` to `rsp.refresh` just as the forward path does, but with `Color.red` for the new entries. That lets someone who alternates directions tell a backward step apart from a forward one. Like `forwardExpansion`, the method then sets `viewPoint.sourceVec` and calls `viewPoint.getViewpointImage()`. That call resolves authors and references for the new sources, merges, and exports. So the new viewpoint's own `citersMap` and `referencesMap` are filled and it can be expanded again in either direction.

Here is an example. Say `citersMap` holds "12" and "7". The database returns "7", "30" and "abc" for "12", and "30" and "41" for "7". Today nothing in this class follows those references into a new viewpoint. Under the new method, `backwardExpansion("articles")` collects "7", "30" and "41", with "abc" dropped as malformed and "30" kept once. It then removes the seed "7", leaving "30" and "41" in that order. Those two are fetched with `getArticles`, shown in red beside the old sources, and become the new viewpoint's `sourceVec`.

A second case: the seeds are the citees, say "30" alone, and its references come back null. The helper returns an empty vector, the set stays empty, and `getArticles` is called with an empty vector. That probably yields an empty vector, but I still have to check it doesn't return null. After that, `resolveAuthors` returns an empty vector, `resolveReferences` loops over nothing, and `export` still writes its file. This matches what the forward expansion does when no citers are found.

Edge cases shared with the forward path stay as they are. A null `rsp` would throw at `refresh`, exactly as in `forwardExpansion`. Callers that build a viewpoint with a null panel only to resolve references never reach that code. The backup rename runs before anything else and only warns on failure. A null `sourceVec` on the current viewpoint is passed to `refresh` as it is today.

Nothing public changes signature. Both constructors, `forwardExpansion`, `forwardExpansionFast` and `resolveReferences` behave as before. `backwardExpansion` is the only new public entry point. The class comment gains a sentence saying a viewpoint can now grow in both directions, so the description of what the class offers stays accurate.

A test should run with a `LocalDB` over a small fixture. It should call `resolveReferences` on a source vector and then `backwardExpansion("articles")` with a real or stub panel. It should assert that the new viewpoint's `sourceVec` holds exactly the referenced documents. Each should appear once, with no seeds among them and with non-numeric reference IDs left out. A second case should use any other argument and check that the citees become the seeds. A third should confirm that `downloadInitial.txt` is renamed to `source-download.bak` before the new file is written.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -23,7 +24,8 @@
  * CitationViewpoint provide a sequence of operations to build the global carpet
  * plot. It resolves the co-authorship relationships (i.e., determine who is
  * affiliated with who for a given paper), and the citation relationships (i.e.,
- * who cited whom in his/her paper).
+ * who cited whom in his/her paper). A viewpoint can be expanded forward, to
+ * the articles that cite it, or backward, to the articles it cites.
  * 
  */
 public class CitationViewpoint
@@ -714,40 +716,14 @@
      */
     public CitationViewpoint forwardExpansion(String expandWith)
     {
-        {
-            // Keeps the current downloadInitial.txt as source-download.bak before the new
-            // viewpoint's export overwrites it. A failed rename only warns, and the expansion
-            // continues.
-            File downloadBak = new File(home + File.separator + "downloadInitial.txt");
-            if (downloadBak.exists())
-            {
-                if (!downloadBak.renameTo(new File(home + File.separator + "source-download.bak")))
-                {
-                    JOptionPane.showMessageDialog(null, "Failed to rename 'download.txt' to '"
-                        + "source-download.txt" + "'.Check your data directory and try again.");
-                    System.err.println("CitationViewpoint(483): "+downloadBak.getAbsolutePath());
-                }
-            }
-        }
-
-        CitationViewpoint viewPoint= null;
-        
-        if(citeseerDB!=null)
-        {
-            viewPoint=new CitationViewpoint(home,citeseerDB,rsp);
-        }
-        else
-        {
-            viewPoint=new CitationViewpoint(home,localDB,rsp);
-        }
-        
+        // Keeps the current downloadInitial.txt as source-download.bak before the new
+        // viewpoint's export overwrites it.
+        backupDownload("CitationViewpoint(483)");
+
+        CitationViewpoint viewPoint = newViewpoint();
+
         // Any value other than "articles" expands from the citees. A null expandWith throws.
-        Map<String, Article> cIns = citeesMap;
-
-        if (expandWith.equals("articles"))
-        {
-            cIns = citersMap;
-        }
+        Map<String, Article> cIns = expansionSeeds(expandWith);
 
         // include the source vector
         viewPoint.sourceVec = sourceVec;
@@ -825,32 +801,15 @@
      */
     public CitationViewpoint forwardExpansionFast(String keywords, String expandWith)
     {
-        {
-            File downloadBak = new File(home + File.separator + "downloadInitial.txt");
-
-            if (downloadBak.exists())
-            {
-                if (!downloadBak.renameTo(new File(home + File.separator + "source-download.bak")))
-                {
-                    JOptionPane.showMessageDialog(null, "Failed to rename 'download.txt' to '"
-                        + "source-download.txt" + "'.Check your data directory and try again.");
-                    System.err.println("CitationViewpoint(545): "+downloadBak.getAbsolutePath());
-                }
-            }
-        }
+        backupDownload("CitationViewpoint(545)");
         
         CitationViewpoint viewPoint=null;
         
         if (citeseerDB != null)
         {
-            viewPoint=new CitationViewpoint(home,citeseerDB,rsp);
-        
-            Map<String, Article> cIns = citeesMap;
-
-            if (expandWith.equals("articles"))
-            {
-                cIns = citersMap;
-            }
+            viewPoint = newViewpoint();
+        
+            Map<String, Article> cIns = expansionSeeds(expandWith);
 
             // include the source vector
             viewPoint.sourceVec = sourceVec;
@@ -870,14 +829,9 @@
         }
         else
         {
-            viewPoint=new CitationViewpoint(home,localDB,rsp);
-            
-            Map<String, Article> cIns = citeesMap;
-
-            if (expandWith.equals("articles"))
-            {
-                cIns = citersMap;
-            }
+            viewPoint = newViewpoint();
+            
+            Map<String, Article> cIns = expansionSeeds(expandWith);
 
             // include the source vector
             viewPoint.sourceVec = sourceVec;
@@ -896,6 +850,152 @@
 
         // No image is built here. The caller must call getViewpointImage on the result.
         return viewPoint;
+    }
+
+    /**
+     * Produce the viewpoint one level backward: the new source articles are the
+     * documents cited by the current articles (the citers) or by the citees.
+     * 
+     * @param expandWith
+     *            expand with "articles" (the citers) or otherwise the citees
+     * @return the new viewpoint
+     */
+    public CitationViewpoint backwardExpansion(String expandWith)
+    {
+        backupDownload("CitationViewpoint(backward)");
+
+        CitationViewpoint viewPoint = newViewpoint();
+
+        // Any value other than "articles" expands from the citees. A null expandWith throws.
+        Map<String, Article> cIns = expansionSeeds(expandWith);
+
+        // The TreeSet drops IDs cited by several articles and keeps the lookups in string
+        // order. Documents that are already seeds are not offered again as new sources.
+        Set<String> vecIDs = new TreeSet<String>();
+
+        for (String id : cIns.keySet())
+        {
+            vecIDs.addAll(getCitedIDs(id));
+        }
+
+        vecIDs.removeAll(cIns.keySet());
+
+        Vector<Article> expandedArticleVec = null;
+
+        if (citeseerDB != null)
+        {
+            expandedArticleVec = citeseerDB.getArticles(getVec(vecIDs));
+        }
+        else
+        {
+            expandedArticleVec = localDB.getArticles(getVec(vecIDs));
+        }
+
+        Vector[] vecs =
+        { sourceVec, expandedArticleVec };
+
+        // The previous sources are shown in black and the cited articles in red.
+        Color[] colors = 
+        {Color.black, Color.red};
+
+        rsp.refresh(vecs,colors);
+
+        viewPoint.sourceVec = expandedArticleVec;
+
+        // Builds the new viewpoint straight away, which writes downloadInitial.txt again.
+        viewPoint.getViewpointImage();
+
+        return viewPoint;
+    }
+
+    /**
+     * Look up the documents an article cites. Only IDs that parse as int are
+     * returned, as in resolveReferences; an article without references gives an
+     * empty vector.
+     * 
+     * @param id the citing document ID
+     * @return the cited document IDs
+     */
+    private Vector<String> getCitedIDs(String id)
+    {
+        Vector<String> cited = new Vector<String>();
+        Vector<String> references = null;
+
+        if (citeseerDB != null)
+        {
+            references = citeseerDB.getReferences(id);
+        }
+        else
+        {
+            references = localDB.getReferenceIDs(id);
+        }
+
+        if (references == null)
+            return cited;
+
+        for (String refID : references)
+        {
+            try
+            {
+                // Malformed IDs are skipped quietly; resolveReferences reports them.
+                Integer.parseInt(refID);
+                cited.add(refID);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
+        return cited;
+    }
+
+    /**
+     * Keep the current downloadInitial.txt as source-download.bak before a new
+     * viewpoint's export overwrites it. A failed rename only warns, and the
+     * expansion continues.
+     * 
+     * @param tag the prefix of the STDERR message written when the rename fails
+     */
+    private void backupDownload(String tag)
+    {
+        File downloadBak = new File(home + File.separator + "downloadInitial.txt");
+
+        if (downloadBak.exists())
+        {
+            if (!downloadBak.renameTo(new File(home + File.separator + "source-download.bak")))
+            {
+                JOptionPane.showMessageDialog(null, "Failed to rename 'download.txt' to '"
+                    + "source-download.txt" + "'.Check your data directory and try again.");
+                System.err.println(tag + ": " + downloadBak.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * @return an empty viewpoint over the same database, home and results panel
+     */
+    private CitationViewpoint newViewpoint()
+    {
+        if (citeseerDB != null)
+        {
+            return new CitationViewpoint(home,citeseerDB,rsp);
+        }
+
+        return new CitationViewpoint(home,localDB,rsp);
+    }
+
+    /**
+     * @param expandWith "articles" for the citers, any other value for the citees
+     * @return the map whose keys seed an expansion
+     */
+    private Map<String, Article> expansionSeeds(String expandWith)
+    {
+        if (expandWith.equals("articles"))
+        {
+            return citersMap;
+        }
+
+        return citeesMap;
     }
 
     /**
